The push tests repeat the same boilerplate over and over. Every test starts the messaging service with the same long call. Every preference check spells out the same lookup with a null default. Notification titles and texts are read through the same chain of extras calls. The test for a payload without a title also reads the first notification without checking how many were posted, so a duplicate notification would go unnoticed. The file should read more plainly, with these repeated steps expressed once. That test should also insist that exactly one notification is posted.

The test class exercises the Firebase messaging service in three tests. The first test feeds a data message, checks the stored preferences, inspects the posted notification, walks through the start menu and feeds a second message. The second test checks that only the latest token is kept. The third test checks the default title when the payload has none. Much of each test is not about what it checks but about how to reach the values.

There are three obvious repetitions. The first is `Robolectric.setupService(MyFirebaseMessagingService.class)`. It appears in all three tests, twice assigned to a local and once chained straight into `onMessageReceived`. The second is `prefs().getString(key, null)`. It appears six times, always with the same null default. Three of those calls are for `comunicat_new_arr`, one is for `registration_id`, and the `usu_PK` lookups make up the rest. The third is `notification.extras.getCharSequence(...).toString()`. It appears twice with `EXTRA_TITLE` and once with `EXTRA_TEXT`. None of these lines is wrong. But the expected value is the part a reader cares about, and it sits at the far end of a long line behind a lot of plumbing.

There is also a real gap beside the noise. The first test checks `assertEquals(1, notificacions().size())` before it calls `notificacions().get(0)`. The third test goes straight to `notificacions().get(0)`. If the service ever posted two notifications for a message without `usu_PK`, the third test would still pass. If it posted none, the test would fail with an IndexOutOfBoundsException from the list rather than with an assertion that says what was expected.

I plan to add four small helpers next to the existing `missatge()` and `notificacions()`, which already set the pattern of small named helpers in this class. `servei()` starts the service. `pref(key)` returns the stored string or null. `extra(notification, key)` returns the text under a key in the notification's extras. `unicaNotificacio()` asserts that the manager holds exactly one notification and returns it. The Catalan names for the service and the single notification follow `missatge` and `notificacions`. `pref` and `extra` are short enough not to need translating.

`unicaNotificacio()` is the helper that carries a check. It folds the size assertion and the `get(0)` into one step. The first test keeps exactly the check it has today, because it already asserted a size of 1. The third test gains that check. This fits the instruction to sharpen tests rather than loosen them. No assertion goes away: every `assertEquals`, the `assertFalse` on `contains`, and the drawable and intent checks all remain with the same expected values.

Take the third test's payload, the base message with only `titol` set. Suppose the service posted that notification twice. Today `notificacions().get(0)` returns the first one, its title is "Escola App", and the test passes. With `unicaNotificacio()`, the size assertion fails with expected 1 but was 2. Suppose instead the service posted nothing. Today the test dies with an IndexOutOfBoundsException for index 0 on an empty list. With the new helper it fails as an assertion, expected 1 but was 0, which says what went wrong.

For the normal payloads the results do not change. In the first test, `pref("comunicat_new_arr")` reads `prefs().getString("comunicat_new_arr", null)` and still yields `["658"]` after the duplicate delivery. `extra(notification, Notification.EXTRA_TEXT)` still yields "Nou comunicat de l'escola". `pref("registration_id")` in the token test still yields "token-2". The helpers call exactly the methods the tests call today, in the same order, so nothing about what is exercised shifts.

I considered going further and splitting the long first test into separate tests for the notification, the menu and the second message. I decided against it. That test deliberately chains state: the list is emptied by opening the notices, and the next message then starts from that emptied list. Splitting it would need each piece to rebuild the earlier state, and it would change what is covered rather than just how it reads. I also considered a helper that both builds a message and delivers it. The first test delivers the same built `message` twice to check deduplication, so building and sending have to stay separate there.

`pref` stays an instance method because it goes through `prefs()`, which probably lives in `EscolaTest` and reads the application's preferences for the running test. `servei()` and `extra()` need no instance state, so they can be static like `missatge()`. No new imports are needed. `Robolectric` is still used inside `servei()`, `List` inside `notificacions()` and `unicaNotificacio()`, and `Notification` in the helpers' signatures. The `service` locals stay, because the first and second tests call the service more than once.

The comments need a light touch. The comment in the first test about a duplicate delivery leaving a single notification in the manager remains true, and `unicaNotificacio()` is now what enforces it. The comment at the top of the third test describes only the title and the untouched key. Because that test now also pins the notification count, the comment should say so, so that it stays an accurate summary of what the test asserts. The class comment and the comments inside the menu section describe behaviour that does not change.

What the tests pin down afterwards is the same set of facts as before, plus one more. A message without a title or `usu_PK` produces exactly one notification, titled "Escola App", and leaves `comunicat_new_arr` unwritten.

@@ -37,23 +37,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts a fresh messaging service. */
+    static MyFirebaseMessagingService servei() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** The stored string preference for key, or null when it was never written. */
+    String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Asserts that the manager holds exactly one notification and returns it. */
+    Notification unicaNotificacio() {
+        List<Notification> all = notificacions();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The text stored under key in the notification's extras. */
+    static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aDataMessageMarksTheSchoolAndNotifies() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = servei();
         RemoteMessage message = missatge().addData("title", "Escola Sant Jordi").addData("usu_PK", "658").build();
         service.onMessageReceived(message);
         // The same message delivered twice leaves 658 in the list once and a single notification
         // in the manager.
         service.onMessageReceived(message);
-        assertEquals("[\"658\"]", prefs().getString("comunicat_new_arr", null));
-        assertEquals("658", prefs().getString("usu_PK", null));
+        assertEquals("[\"658\"]", pref("comunicat_new_arr"));
+        assertEquals("658", pref("usu_PK"));
 
-        assertEquals(1, notificacions().size());
-        Notification notification = notificacions().get(0);
-        assertEquals("Escola Sant Jordi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = unicaNotificacio();
+        assertEquals("Escola Sant Jordi", extra(notification, Notification.EXTRA_TITLE));
         // The notification text is titol with its <b> tags stripped, while the payload's title
         // becomes the notification's title.
-        assertEquals("Nou comunicat de l'escola", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Nou comunicat de l'escola", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -67,33 +88,33 @@
         segueix(menu.get(), AndroidXMLParsingActivity.class);
         // Opening the list stores "[]" rather than removing the key; after a pause and resume the
         // menu shows the plain sec1 again.
-        assertEquals("[]", prefs().getString("comunicat_new_arr", null));
+        assertEquals("[]", pref("comunicat_new_arr"));
         menu.pause().resume();
         assertEquals(R.drawable.sec1, drawable(comunicats));
 
         // The payload's id becomes the active one
         service.onMessageReceived(missatge().addData("usu_PK", "12").build());
         // usu_PK 12 replaces 658, and the list, emptied above, now holds "12" alone.
-        assertEquals("12", prefs().getString("usu_PK", null));
-        assertEquals("[\"12\"]", prefs().getString("comunicat_new_arr", null));
+        assertEquals("12", pref("usu_PK"));
+        assertEquals("[\"12\"]", pref("comunicat_new_arr"));
     }
 
     @Test
     public void theLastTokenIsKeptForTheMenu() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = servei();
         service.onNewToken("token-1");
         service.onNewToken("token-2");
         // Only the latest token is kept, so token-1 is overwritten.
-        assertEquals("token-2", prefs().getString("registration_id", null));
+        assertEquals("token-2", pref("registration_id"));
     }
 
     @Test
     public void aMessageWithoutTitleIsTitledEscolaApp() {
-        // With no title in the payload the notification is titled "Escola App", and with no usu_PK
-        // the key comunicat_new_arr is never written.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(missatge().build());
-        Notification notification = notificacions().get(0);
-        assertEquals("Escola App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no title in the payload the single notification posted is titled "Escola App", and
+        // with no usu_PK the key comunicat_new_arr is never written.
+        servei().onMessageReceived(missatge().build());
+        Notification notification = unicaNotificacio();
+        assertEquals("Escola App", extra(notification, Notification.EXTRA_TITLE));
         assertFalse(prefs().contains("comunicat_new_arr"));
     }
 }
